The tab screen always opens on Home, whichever tab the user was using when they left. Someone who mostly works in Favourite or Add has to tap across every time the app is started again. The screen already loads the default shared preferences in onCreate but never reads or writes anything there. The screen should remember which tab was showing when the user left and open on that tab next time. If nothing has been saved yet, or the saved value names no current tab, it should open on Home as it does now.

Today onCreate builds the four tabs by calling setupTab four times, with the names "Home", "Favourite", "Add" and "Get More" as literals. It also assigns the static pref field from PreferenceManager.getDefaultSharedPreferences, but nothing uses that field afterwards. The first tab added to a TabHost becomes the current one, so the screen always starts on Home. Nothing records where the user was when the activity went away.

The feature needs two things: a place to save the current tab and a point where it is read back. The preferences object is already there and is meant for exactly this kind of small per-user state, so I store the tag under a new key in those preferences. This key is local UI state. No server or saved content depends on it, so adding it changes no existing format.

For saving, I considered installing an OnTabChangeListener on mTabHost and writing on every switch. Saving once in onPause is simpler. The activity already overrides onPause for PAgent, and onPause runs before the activity can be put away. At that moment mTabHost.getCurrentTabTag() gives exactly the tab the user last looked at. I guard against a null tag so that an empty host never writes anything. I use commit() rather than apply(). The file already suppresses NewApi, which suggests a low minimum SDK, and commit is available everywhere.

For restoring, I run a step at the end of onCreate, after all four tabs exist, because setCurrentTabByTag can only find tags that are already added. I don't pass the stored string straight through. I compare it against the known tag names first. The setupTab and createTabView methods match names while ignoring case, but the tags stored in the TabSpecs are the exact strings passed in. A stored value is only useful if it equals one of them exactly. Anything else, such as a value left behind by a tab that has since been renamed, leaves the screen on Home. Missing keys do the same, which covers a fresh install.

To keep the names the tabs are built from and the names the restore accepts from drifting apart, I move the four literals into one private static final array. onCreate then loops over that array, calling setupTab in the same order as before. Tab order, tab tags, indicators, content intents and intent flags all stay the same. setupTab itself does not change, so the PAgent events still fire once per tab during construction, exactly as the header comment describes. Restoring the tab does not go through setupTab, so it sends no extra ...Selected event. I state that in the header comment, because otherwise readers might expect a restored Favourite to report FavouriteSelected a second time.

Take a fresh install first. pref.getString returns null for the new key, the restore step returns at once, and the current tab is index 0, Home, as today. Now suppose the user goes to Add and leaves the app. onPause stores "Add". If the process is later killed and the app started again, onCreate builds the four tabs, reads "Add", finds it in the array and calls setCurrentTabByTag("Add"). The screen opens on index 2 rather than index 0. A stored value of "Favorites" is not in the array, so the current tab stays Home.

Two details are worth noting. TabActivity keeps its own current tab in the saved instance state and probably applies it after onCreate when the activity is recreated, for example on rotation. That value should be the same tab the user was on, so the two mechanisms agree. Adding the first tab probably also starts the Home content activity before the restore switches away from it. This costs a little, but it is how TabHost behaves whenever the current tab changes, and I accept it rather than restructure tab creation.

pref is static and shared between instances, but it always points at the application's default preferences. If a second instance reassigns it, saving and restoring still go to the same store. I keep the field as it is and update its comment to say what it is now used for.

A test should pin down three cases. First, with empty preferences, the activity built through Robolectric's buildActivity(...).setup() reports "Home" as the current tab tag. That is what existing startup code relies on, and it keeps working. Second, after the activity selects "Add" and is paused, the preferences hold "Add" under the new key, and a newly built activity opens with "Add" current. Third, a stored value outside the four names leaves "Home" current.

@@ -5,6 +5,10 @@
  * ignoring case, and any other name falls to the Get More branch. The PAgent events named
  * ...Selected are sent and flushed while each tab is built in onCreate, not when the user picks a
  * tab.
+ *
+ * The tab that is showing when the activity pauses is saved in the default shared preferences and
+ * selected again at the end of the next onCreate. Restoring it sends no ...Selected event. A missing
+ * stored value, or one that matches none of the tab names exactly, leaves Home selected.
  */
 package com.lanrivel.thanksgiving;
 
@@ -28,8 +32,17 @@
 	private TabHost mTabHost;
 	 /**
 	  * Static, so it is shared across instances; it is reassigned on each onCreate.
+	  * Holds the last selected tab under LAST_TAB_KEY.
 	  */
 	 private static SharedPreferences pref;
+	 /**
+	  * Preference key for the tag of the tab that was showing when the activity last paused.
+	  */
+	 private static final String LAST_TAB_KEY = "last_selected_tab";
+	 /**
+	  * Tab tags in the order the tabs are added.
+	  */
+	 private static final String[] TAB_TAGS = { "Home", "Favourite", "Add", "Get More" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +50,11 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		mTabHost = getTabHost();
 
-		setupTab(new TextView(this), "Home");
-		setupTab(new TextView(this), "Favourite");
-		setupTab(new TextView(this), "Add");
-		setupTab(new TextView(this), "Get More");
+		for (String tag : TAB_TAGS) {
+			setupTab(new TextView(this), tag);
+		}
+
+		restoreLastTab();
 	}
 
 	@SuppressLint("NewApi")
@@ -89,6 +103,28 @@
 
 	}
 
+	private void restoreLastTab() {
+		String lastTab = pref.getString(LAST_TAB_KEY, null);
+		if (lastTab == null)
+			return;
+
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(lastTab)) {
+				mTabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+		// Unknown stored value: stay on Home.
+	}
+
+	private void saveLastTab() {
+		String current = mTabHost.getCurrentTabTag();
+		if (current == null)
+			return;
+
+		pref.edit().putString(LAST_TAB_KEY, current).commit();
+	}
+
 	private static View createTabView(final Context context, final String text) {
 		// Inflated with no parent; the tab host attaches it through setIndicator.
 		View view = LayoutInflater.from(context).inflate(R.layout.tab_bg, null);
@@ -124,6 +160,7 @@
 	    public void onPause() {
 	    	super.onPause();
 	    	 PAgent.onPause(this);
+	    	saveLastTab();
 	    	Log.v("info", " onPause");
 	    }
 
